Each page change in the guide makes the dot row redo its work for every dot: visibility is set again per dot, and dots that did not change are touched too. A page change should only update what actually differs, with the dots looking exactly as they do today.

onPageSelected walks the whole indicators array on each page change. The last-page test does not depend on i, yet it sits inside the loop, so dotLayout gets the same setVisibility call once per dot. On any page but the last, every dot also gets a setSelected call, although at most two of them can change state. The framework probably returns early for repeated values, so each wasted call is cheap, but this runs on the UI thread while a swipe is settling, and the work grows with the number of pages for no benefit.

I want the method to do a fixed amount of work. The visibility decision happens once, and a small field, selectedDot, remembers which dot is marked, so only the old and new dots are touched. Merely lifting the visibility call out of the loop would still leave a pass over all the dots. Reading isSelected on each one to find the old dot would keep the loop as well.

The delicate case is the last page. Today it hides the row and leaves every dot's selection alone, so selectedDot must not move there either. With three dots, going from position 0 to 1 currently makes three setVisibility and three setSelected calls; the new code makes one and two. Moving on to 2 sets GONE three times now and once afterwards, and selectedDot stays 1. Coming back to 1 then only shows the row again, because that dot is still selected. A jump from 2 straight to 0 clears dot 1 and selects dot 0, as the loop does.

The field starts at 0, which is right only if the first dot is the one selected when the row is built; the initial setup has to agree with that. A test should pin down the sequence 0, 1, 2, 1, 0 and a jump from 2 to 0, checking after each step the row's visibility and that exactly one dot is selected.

@@ -41,6 +41,9 @@
      * Holds one dot per page, indexed by page position, and is filled in initView.
      */
     private ImageView[] indicators;
+
+    /** Index of the dot now marked selected; initView selects the first one. */
+    private int selectedDot = 0;
 
     public class SkipClickHandler {
 
@@ -128,18 +131,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < indicators.length; i++) {
-            // the last page hides the indicator dots
-            if (position == indicators.length - 1) {
-                binding.dotLayout.setVisibility(View.GONE);
-            } else {
-                binding.dotLayout.setVisibility(View.VISIBLE);
-                if (position == i) {
-                    indicators[i].setSelected(true);
-                } else {
-                    indicators[i].setSelected(false);
-                }
-            }
+        // the last page hides the indicator dots and leaves their selection as it is
+        if (position == indicators.length - 1) {
+            binding.dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.dotLayout.setVisibility(View.VISIBLE);
+        if (position != selectedDot) {
+            indicators[selectedDot].setSelected(false);
+            indicators[position].setSelected(true);
+            selectedDot = position;
         }
     }
 
